The generator tests only check that output files have the right name, dimensions and leading bytes. The input images are blank, fully transparent bitmaps, so a writer that saved an empty picture of the right size would still pass every test.

The inputs should carry real, recognisable content, and the outputs should be checked for it:
- PNG output must keep the colour exactly.
- JPEG and WebP output must stay close to it.
- Scaled results must keep it too.

Without this, the tests cannot tell a correct save or resize from one that throws the pixels away.

Today `image()` builds its inputs with `bitmap(width, height)`, which is `Bitmap.createBitmap` with `ARGB_8888`. It is compressed straight to PNG without drawing anything, so every pixel is 0, that is, transparent black. Every later assertion looks only at metadata. `assertSize` decodes with `inJustDecodeBounds`, `head()` compares the signature bytes, and `firstQuantizer` reads a table value. None of these would notice if the generator decoded nothing, created a fresh bitmap of the same size and saved that. For the scaling paths the same holds: a 20x10 blank PNG satisfies the `multipleScaleImages` check as well as a correctly resized one does.

The fix has two parts. The inputs need content, and the outputs need a check of that content. I fill each input with one fixed opaque colour, `0xFFC8285A` (red 200, green 40, blue 90), kept in a constant `COLOR`. A flat colour is the right choice here. It survives scaling unchanged at the centre, because bilinear filtering of equal neighbours gives the same value. It also survives lossy encoders with only a small drift. A gradient or pattern would make the expected value depend on the exact filter and subsampling used, which is not what these tests are about.

The colour is applied inside `image()` itself rather than through a second overload. That way every existing call that passes through it gains the check for free, including the `d.png` decode in the scaling test. Nothing else those tests assert depends on the pixel values. PNG, JPEG and RIFF signatures are fixed. The first JPEG quantizer depends on quality, not content, so the existing 16 at quality 50 still holds. The direct `bitmap(40, 20)` calls in the `scaleImage` checks stay blank. Those only concern sizes and object identity, and `assertSame` is about the reference.

For the check I add `assertColor` in two forms, one for a `File` and one for a `Bitmap`, and the file form decodes and delegates. It reads the centre pixel rather than a corner. Edge pixels after scaling may be affected by how the canvas treats the border, while the centre of a flat image cannot be. It then compares all four channels, shifted out by 0, 8, 16 and 24 bits, against the expected colour within a per-channel tolerance. Alpha is included, so an output that lost opacity would fail as well. The message shows both values in hex, in the same spirit as `only()` listing the folder.

Lossy formats need a tolerance, and I set it as `LOSSY_TOLERANCE` = 8. A flat block in JPEG keeps only its DC term, quantized with a step of 16 at quality 50. That moves the mean by about one level, plus YCbCr rounding of a level or two. Lossy WebP goes through YUV 4:2:0 with similar rounding. Eight leaves comfortable room for that while still rejecting a blank or wrong-coloured result. PNG gets tolerance 0, since it is lossless. In the format loop the tolerance is chosen from `format[0]`, and both `a` and `b` are checked. The `b` file is now held in a local so it can be sized and coloured without a second `only()` lookup.

Take one example. For `a.png` at 40x20 saved as PNG, the present code passes when the output's bounds read 40 and 20, whatever the pixels are. A blank output's centre pixel is 0, which still passes. With the new lines, the centre pixel must equal `0xFFC8285A` exactly, so the same blank output fails on alpha (0 against 255) and on red (0 against 200). For the JPEG copy, a decoded centre of, say, red 199, green 41, blue 90 is within 8 on every channel and passes. A centre of 0 fails.

In the scaling test the decoded `within` bitmap must keep the colour exactly, since it comes from a lossless PNG and is not resized. The 50 percent `multipleScaleImages` output is a PNG of a flat colour, so its centre must match exactly too. The `scaleAndSaveImage` result is a JPEG written at whatever quality that path uses, so it gets the lossy tolerance.

The edge case to watch is the failing `gone.png` item. It is never written, so no colour applies to it, and the assertions about it are unchanged. The blocked-folder case also stays as it is. Only the existing positive checks get stronger; no check is dropped or loosened.

@@ -58,6 +58,13 @@
      * application context.
      */
     private final ImageFileGenerationImp generation = new ImageFileGenerationImp();
+    /**
+     * Opaque colour every input from image() is filled with (red 200, green 40, blue 90), so the
+     * tests can tell real content from a blank bitmap of the right size.
+     */
+    private static final int COLOR = 0xFFC8285A;
+    /** Largest drift per channel accepted after lossy JPEG or WebP encoding of a flat colour. */
+    private static final int LOSSY_TOLERANCE = 8;
 
     @Test
     public void writesEachFormatAndOnePdf_theImageThatFailsIsReportedAndSkipped() throws Exception {
@@ -85,7 +92,12 @@
             File a = only(dir, "a_\\d{1,3}\\." + format[0]);
             assertSize(a, 40, 20);
             assertEquals(format[1], head(a, format[1].length()));
-            assertSize(only(dir, "b_\\d{1,3}\\." + format[0]), 30, 30);
+            // PNG is lossless, so the colour must come back exactly; JPEG and WebP may drift a little.
+            int tolerance = "png".equals(format[0]) ? 0 : LOSSY_TOLERANCE;
+            assertColor(a, COLOR, tolerance);
+            File b = only(dir, "b_\\d{1,3}\\." + format[0]);
+            assertSize(b, 30, 30);
+            assertColor(b, COLOR, tolerance);
         }
         // Quality 50 keeps the standard JPEG tables, whose first luminance quantizer is 16 (1 at 100).
         assertEquals(16, firstQuantizer(only(new File(temp.getRoot(), "jpeg"), "a_.*")));
@@ -126,18 +138,24 @@
         assertFalse(within.isRecycled());
         // The 80x80 maximum is larger than 40x20 on both sides, so the size stays as decoded.
         assertSize(within, 40, 20);
+        // Its pixels are the decoded ones, not a blank bitmap of the same size.
+        assertColor(within, COLOR, 0);
 
         File dir = new File(temp.getRoot(), "scaled");
         // At 50 percent 40x20 becomes 20x10; blockingSubscribe waits for completion before the
         // folder is read.
         generation.multipleScaleImages(context, Arrays.asList(image("a.png", 40, 20)), 50, "png",
                 dir.getPath(), 0, 0, true, true).blockingSubscribe();
-        assertSize(only(dir, "a_\\d{1,3}\\.png"), 20, 10);
+        File scaled = only(dir, "a_\\d{1,3}\\.png");
+        assertSize(scaled, 20, 10);
+        // Scaling a flat colour leaves the centre unchanged, and PNG keeps it exactly.
+        assertColor(scaled, COLOR, 0);
 
         File percent = generation.scaleAndSaveImage(context, 50, image("c.png", 40, 20).getOriginalUri(), true,
                 dir.getPath(), "c.png", "jpeg", false).blockingFirst();
         assertTrue(percent.getName().matches("image_file_\\d{4}(_\\d+){6}\\.jpeg"));
         assertSize(percent, 20, 10);
+        assertColor(percent, COLOR, LOSSY_TOLERANCE);
     }
 
     @Test
@@ -155,13 +173,15 @@
     }
 
     /**
-     * Writes a width by height ARGB_8888 bitmap as a quality 100 PNG and wraps its file Uri in an
-     * Image whose size field is the file length.
+     * Writes a width by height ARGB_8888 bitmap filled with COLOR as a quality 100 PNG and wraps
+     * its file Uri in an Image whose size field is the file length.
      */
     private Image image(String name, int width, int height) throws IOException {
         File file = new File(temp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap pixels = bitmap(width, height);
+            pixels.eraseColor(COLOR);
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Image(null, Uri.fromFile(file), false, null, name, file.length());
     }
@@ -211,6 +231,25 @@
 
     private static void assertSize(Bitmap bitmap, int width, int height) {
         assertArrayEquals(new int[]{width, height}, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+    }
+
+    /** Decodes the whole file and checks its centre pixel like the Bitmap form below. */
+    private static void assertColor(File file, int color, int tolerance) {
+        assertColor(BitmapFactory.decodeFile(file.getPath()), color, tolerance);
+    }
+
+    /**
+     * The centre pixel must match the colour on all four channels (blue, green, red, alpha) within
+     * tolerance each; the centre avoids any blending at the edges after scaling.
+     */
+    private static void assertColor(Bitmap bitmap, int color, int tolerance) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int expected = (color >>> shift) & 0xff;
+            int actual = (pixel >>> shift) & 0xff;
+            assertTrue(Integer.toHexString(pixel) + " vs " + Integer.toHexString(color),
+                    Math.abs(expected - actual) <= tolerance);
+        }
     }
 
     /** The first value of the JPEG's first quantization table (after the DQT marker FF DB). */
